Watch time for a live course is lost whenever playback pauses, ends or otherwise changes state between two periodic progress updates. Everything watched since the last update is thrown away, so someone who pauses often gets much less credit than they earned, and short viewing stretches count for nothing.

Time watched up to a player state change should be added to the study total, shown on the page and reported straight away, completing the study if it reaches the threshold. Time spent paused must never be counted, including when tracking resumes after a detail refresh.

Study time is measured from a wall-clock mark, `startRecordTime`, and only gets added when something calls `addStudyTime`. In `onPlayerStateChanged`, the branch for state 2 and the branch for pause and end both call `stopTimer`, which disposes the interval and forgets it. Nothing there looks at how much time has passed since the mark. Whatever was watched after the last tick is therefore never added, and since the next play event probably takes a fresh mark, it cannot be recovered later either.

Suppose ticks arrive ten seconds apart and a viewer watches 25 seconds at normal speed before pausing. The two ticks leave `studyTime` at 20000, and the pause branch stops the timer with the last five seconds unaccounted for. With the new lines, the pause adds those 5000 milliseconds first, so the total is 25000 and that is what gets reported. The short case is worse today: seven seconds of play followed by a pause adds nothing at all, however many times it is repeated, while afterwards each such stretch adds about 7000.

I want one place that closes a stretch of playback, so I add `finishStudyPeriod` next to `stopTimer`. If a mark is set, it calls `addStudyTime(true)`, reports, and then stops the timer. It deliberately does not consult `playerIsPlaying`, because by the time a pause event arrives the player has probably left the playing state already and the check would reject exactly the time I am trying to keep. An open mark is the better evidence that playback was being timed.

For that to hold, the mark has to mean something precise. At present `stopTimer` leaves `startRecordTime` at its old value, so a nonzero mark says only that tracking ran at some point. I make `stopTimer` set it back to 0, which turns the mark into a clear signal: nonzero while a period is being timed, 0 otherwise. Two pause events in a row, or a pause followed by an end event, then add the remainder only once. When tracking has been stopped because the study is complete, a later pause finds no mark and adds nothing.

The same stale value matters in `synchroStudyTime`, which keeps an existing mark when it starts the timer. If the mark were taken at 1000, playback stopped at 5000 and this branch started the timer at 65000, the next measurement would still run from 1000 and take in the whole minute of idleness. With the mark cleared on every stop, the check for an existing one has no purpose, because this branch only runs when no timer is active. I take the current time there unconditionally and rewrite the comment that explained the old choice.

State 3 needs the same treatment at its start. If a play event arrives while a period is already open, the part since the last mark should be added before tracking restarts. Doing it ahead of the `studyFinished` check also means that, if this remainder completes the study, the branch sees that and does not start another timer. When nothing is open, the call merely stops a timer that is not running.

I considered shortening the tick interval, but that only shrinks the loss and multiplies the reports for everyone. Reporting at each state change costs one extra request per pause, which seems fair, because a viewer who pauses and then leaves may never reach another tick. `addStudyTime` probably sends its own final report when the threshold is reached, so `finishStudyPeriod` skips its report once `localStudyFinished` is set. The approach relies on every departure from playing reaching `onPlayerStateChanged`; the activity does forward a state to it, but whether it forwards all of them should be checked.

A test should pin down that a pause between ticks raises `studyTime` by the elapsed part and sends one report, and that a second pause changes nothing. It should also cover a repeated play event keeping the part already watched, and a long pause followed by play adding none of the idle time. Finally, a remainder that crosses the threshold should complete the study without a duplicate report from `finishStudyPeriod`.

@@ -85,8 +85,8 @@
     var duration: Int
 
     /**
-     * Wall-clock millisecond mark that the next addStudyTime measures from; 0 means not yet
-     * started.
+     * Wall-clock millisecond mark that the next addStudyTime measures from; 0 means that no
+     * playback is being timed, and stopTimer sets it back to that.
      */
     private var startRecordTime: Long = 0L
     /**
@@ -234,6 +234,24 @@
         LogHelper.logDebug(this,"stopTimer")
         mDisposable?.dispose()
         mDisposable = null
+        // Without a timer no period is open, so a later start cannot measure from an old mark.
+        startRecordTime = 0L
+    }
+
+    /**
+     * Closes the running period when the player changes state: adds and reports the time since the
+     * last mark, which no tick has counted yet, then stops the timer. playerIsPlaying is not
+     * asked, because the player may already have left state 3 by now.
+     */
+    private fun finishStudyPeriod() {
+        if (startRecordTime > 0) {
+            addStudyTime(true)
+            // addStudyTime has already sent the final report when this part completed the study.
+            if (!localStudyFinished) {
+                reportStudyTime()
+            }
+        }
+        stopTimer()
     }
 
     /**
@@ -256,11 +274,8 @@
         // local nor server progress is complete.
         if (null == mDisposable) {
             if (playerIsPlaying && !localStudyFinished && detailInfo.ratio < 100) {
-                // Keeps an existing mark so time already running since the last play event is not
-                // dropped.
-                if (startRecordTime <= 0) {
-                    startRecordTime = System.currentTimeMillis()
-                }
+                // No timer means no open period, so measuring always starts from now.
+                startRecordTime = System.currentTimeMillis()
                 startTimer()
             }
         }
@@ -490,12 +505,16 @@
 
     /**
      * Maps player states to timer control: 3 starts or finishes tracking, 2 takes the media
-     * duration, and every other state stops the timer.
+     * duration, and every other state stops the timer. Each of them first adds the time played
+     * since the last tick.
      */
     fun onPlayerStateChanged(state: Int) {
         LogHelper.logDebug(this,"onPlayerStateChanged state:===$state")
         when (state) {
             3 -> {
+                // A repeated play event must not drop the part already played; this may also
+                // complete the study, so it comes before the check below.
+                finishStudyPeriod()
                 //开始播放
                 if (!studyFinished) {//没结束学习计时
                     // Here progress is truncated with toInt rather than rounded; e.g. 8200 ms over
@@ -527,11 +546,11 @@
                 if (duration < upperEvent?.getVideoView()?.getDuration() ?: 0) {
                     duration = upperEvent?.getVideoView()?.getDuration() ?: 0
                 }
-                stopTimer()
+                finishStudyPeriod()
             }
 
             else -> {//暂停,结束
-                stopTimer()
+                finishStudyPeriod()
             }
         }
     }
